The autocomplete list behaves poorly once it is open. It appears however few characters have been typed, because the minimum-length setting and the "force" argument are ignored. Opening a list for another box leaves the old one stranded on screen. A list near the bottom of its container gets cut off instead of opening upward. Nothing closes it except picking an item: not a tap elsewhere, not Back, not Enter, not leaving the activity. It also stays put when its box moves after a resize. The list should act like a proper popup, and only one should ever be showing.

Today CallAutoComplete finds the form around the text box and scans its arCtrl for a list bound to that box. It moves the list's container just under the box, shows it and brings it to the front, then stores the form and the container so NascondiAutocompletamento can hide them later. The only path that reaches NascondiAutocompletamento is the list's own selection listener. So once a list is visible, it stays until the user picks something from it.

Several gaps follow from that. The static nAutocompleteNChar is set to 3, but CallAutoComplete never reads it. The bForza parameter is accepted and then ignored, so the caller's distinction between a typed-in request and a forced one has no effect. A call for a second box, or a box on another form, overwrites oFrmAutoComplete without hiding what the previous call showed. The old container keeps View.VISIBLE, and since oFrmAutoComplete no longer leads to it, NascondiAutocompletamento cannot hide it. GlobalMotionEvent is documented as the touch veto, yet it returns true for everything, so tapping outside an open list passes straight through to whatever lies under it.

I want the list to have a real lifecycle. At most one list is open. It opens only when the text is long enough or the call is forced. It closes on a tap outside, on Back, on Enter and when the activity pauses. While open, it follows its box.

The first step in CallAutoComplete is to call NascondiAutocompletamento unconditionally, before anything else. That covers both stale cases at once, a list from another box and a list from another form, and it also closes the list when the text shrinks below the threshold. Next comes the length check: if bForza is false and edText.getText().length() is below nAutocompleteNChar, the method returns with nothing shown. NTSUITextBox is already treated as a TextView here, since onTextContextMenuItem is called on it, so getText is available. Hiding and then showing the same container within one call, on every keystroke, causes no flicker, because no frame is drawn between the GONE and the VISIBLE. If no bound list is found, the old list is simply gone, which is right, because the request came from a different box.

The position moves into a private PosizionaAutocompletamento so that the same code can run again later. It keeps the current arithmetic for the default spot: window position of the box minus window position of the container, plus the box height. Take the documented example of a box at (40, 300) that is 40 tall, with the container at (0, 100). Today that gives x 40 and y 240, and it still does. What is new is the fitting. The list size comes from the layout params when they hold a positive width or height, and from the laid-out size otherwise. That handles WRAP_CONTENT and MATCH_PARENT, whose values are negative. If the list's bottom would pass the container's height, the list opens above the box, at box top minus list height, but only when that value is not negative. With a list 150 tall in a container 400 tall, 240 plus 150 is 390, so it stays below. In a container 300 tall, 390 overflows, and the list moves to 200 minus 150, which is y 50. If the right edge would pass the container's width, x is pulled left to container width minus list width, and never below 0. A list 480 wide at x 40 in a container 480 wide moves to x 0. When any of these sizes is 0, because nothing has been laid out yet, the check that uses it is skipped and the plain position under the box stands on that axis. That matches today's behaviour in that case.

Taps need to know which box owns the list, so I add a private oTxtAutoComplete field. It is set next to oFrmAutoComplete and cleared next to it in NascondiAutocompletamento. A public IsAutocompleteVisible captures the check that NascondiAutocompletamento already makes: the form is non-null and its oCtrlListVisible is non-null. NascondiAutocompletamento then uses it, so repeated calls still do nothing, as before.

GlobalMotionEvent becomes the veto it was meant to be, but only for one situation: an ACTION_DOWN while a list is open. Every other event still gets true, which keeps the touch handling of every control unchanged when no list is showing. On a down I compare the raw screen coordinates with the screen rectangles of the open container and of its box, using a small IsInsideView helper. I chose getRawX and getRawY with getLocationOnScreen over the event's local coordinates because the caller can be any control. Local coordinates would belong to that control, while screen coordinates are the same whichever view reports the touch. A touch inside the list or on its own box returns true, so the user can scroll the list, pick an item, or keep typing and move the cursor. Anything else closes the list and returns false, and that tap is consumed. This is a visible change, and I think it is the right one: the list covers other controls, and a tap meant to dismiss it should not also press a button that was hidden under it.

Enter in SendKey now closes the list before moving focus, in both the grid path and the plain path, because the focus is about to leave the box the list belongs to. Keys other than "VBENTER" still return at once without touching the list.

For Back I override onBackPressed. When a list is visible, Back closes it and goes no further. Otherwise super.onBackPressed runs, so the activity behaves as it does today. The text menu needs no such case, because an ActionMode already takes Back itself.

onPause closes the list and calls VisHideTxtContextMenu(false, null). That method finishes any open ActionMode and returns before the null box can matter. Neither a popup list nor a text menu should still be on screen when the user comes back to a window laid out differently.

CTRL_SizeChanged is where controls report a resize, and a resize can shift the box. When a list is visible, I post a runnable on the resized control that calls a new public RiposizionaAutocompletamento. It has to be posted, because setLayoutParams only requests a layout, and reading positions right away would give the old ones. RiposizionaAutocompletamento returns without doing anything when no list or box is recorded. It also returns when oCtrlListVisible is not an AbsoluteLayout or no longer has a View parent, which avoids a null parent if the form was torn down in the meantime. Otherwise it runs the same PosizionaAutocompletamento. Being public, it is probably also the right hook for the scroll view, but wiring that up is for another change.

What stays the same: the scan over arCtrl, the first-match rule, clearSelected, the selection listener with its length and ':' parsing, and the DisableTextWatcher bracketing. The comment about the two references that NascondiAutocompletamento reads needs rewording, since a third one, the box, now travels with them. The file header also gets updated, because it speaks of two fields and of no closing rules.

Tests should pin down the following. A box with two characters and bForza false shows nothing, and with bForza true shows its list. Opening the list for box B after box A leaves A's container GONE. The bottom-overflow case flips to y 50 in the example above, and the width case clamps to x 0. An ACTION_DOWN outside both rectangles returns false and hides the list, while one on the box returns true and keeps it. A move event outside returns true. Back with a list open leaves the activity running. Enter hides the list before focus moves.

@@ -3,8 +3,9 @@
  * constants. It is also the activity that owns the main scroll view and its root form. onCreate
  * reads the display density first, then puts the root form inside the scroll view and makes that
  * the content view. Controls call back here for the keyboard, Enter navigation, the touch veto,
- * the autocomplete list and the text menu. Two fields remember which autocomplete list and which
- * text menu are open, so a later call can close them.
+ * the autocomplete list and the text menu. Three fields remember which autocomplete list, which
+ * text box it belongs to and which text menu are open, so a later call can close them. An open
+ * list closes on a tap outside it, on Back, on Enter and when the activity pauses.
  */
 package com.ralrilin.sbc2015;
 
@@ -106,6 +107,11 @@
      */
     private NTSUIForm oFrmAutoComplete = null;   // form con la lista di autocompletamento visibile
     /**
+     * The box the shown list belongs to. Set and cleared together with oFrmAutoComplete; a tap on
+     * this box does not close the list.
+     */
+    private NTSUITextBox oTxtAutoComplete = null;
+    /**
      * Kept so the next VisHideTxtContextMenu call can finish this menu before opening another.
      */
     ActionMode oTxtMenu = null;   // menu di testo visibile
@@ -144,6 +150,24 @@
         setContentView(pnMainScrollView);
     }
 
+    @Override
+    protected void onPause() {
+        // Lista e menu di testo non sopravvivono all'uscita dall'activity
+        NascondiAutocompletamento();
+        VisHideTxtContextMenu(false, null);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back chiude prima la lista di autocompletamento aperta, altrimenti si comporta come sempre
+        if (IsAutocompleteVisible()) {
+            NascondiAutocompletamento();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean IsConnesso() {
         // getActiveNetworkInfo gives null when no network is active, which yields false. The
         // tablet test uses that case to pin the main scroll view.
@@ -186,8 +210,30 @@
 
     // Ogni controllo lo chiede per primo; false ferma la gestione del touch
     public boolean GlobalMotionEvent(View oCtrl, MotionEvent event) {
-        // Returns true for every control and event, so as written no touch is stopped here.
-        return true;
+        // Only a press while an autocomplete list is open can be stopped; every other event goes on.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !IsAutocompleteVisible()) return true;
+        // Presses on the list or on its own box go on as usual, so the list can be used and the
+        // box edited.
+        if (IsInsideView(oFrmAutoComplete.oCtrlListVisible, event) || IsInsideView(oTxtAutoComplete, event)) {
+            return true;
+        }
+        // Un tocco fuori chiude la lista e viene consumato: non preme il controllo che stava sotto
+        NascondiAutocompletamento();
+        return false;
+    }
+
+    /**
+     * Compares the event's screen position with the view's rectangle on screen, so the answer does
+     * not depend on which control reported the touch. A null or not visible view gives false.
+     */
+    private static boolean IsInsideView(View oView, MotionEvent event) {
+        if (oView == null || oView.getVisibility() != View.VISIBLE) return false;
+        int[] aPos = new int[2];
+        oView.getLocationOnScreen(aPos);
+        float fX = event.getRawX();
+        float fY = event.getRawY();
+        return fX >= aPos[0] && fX < aPos[0] + oView.getWidth()
+                && fY >= aPos[1] && fY < aPos[1] + oView.getHeight();
     }
 
     /**
@@ -208,11 +254,22 @@
         // setLayoutParams calls requestLayout, so edits made in place on the same object reach the
         // next layout pass.
         oCtrl.setLayoutParams(oCtrl.getLayoutParams());
+        // Un controllo che cambia misura puo' spostare la casella: la lista aperta la segue dopo
+        // il passo di layout, quando le posizioni sono gia' aggiornate
+        if (IsAutocompleteVisible()) {
+            oCtrl.post(new Runnable() {
+                public void run() {
+                    RiposizionaAutocompletamento();
+                }
+            });
+        }
     }
 
     public void SendKey(View oCtrl, String strKey) {
         // Every key other than "VBENTER" is ignored.
         if (!strKey.equals("VBENTER")) return;
+        // Enter lascia la casella: la lista di autocompletamento aperta si chiude prima di muovere il focus
+        NascondiAutocompletamento();
 
         NTSUIGrid oGrid = (oCtrl instanceof NTSUITextBox) ? ((NTSUITextBox) oCtrl).oGrid : null;
         if (oGrid != null) {
@@ -239,6 +296,11 @@
     }
 
     public void CallAutoComplete(final NTSUITextBox edText, boolean bForza) {
+        // Una sola lista alla volta: quella gia' aperta (anche di un'altra form o casella) si chiude
+        NascondiAutocompletamento();
+        // Under nAutocompleteNChar characters no list is offered unless the call forces it.
+        if (!bForza && edText.getText().length() < nAutocompleteNChar) return;
+
         NTSUIForm oFrm = FindFormFromControl(edText);
         if (oFrm == null) return;
 
@@ -249,19 +311,9 @@
             if (!(oCtrl instanceof NTSUIListBox) || ((NTSUIListBox) oCtrl).edAutoComplete != edText) continue;
 
             final NTSUIListBox oList = (NTSUIListBox) oCtrl;
-            // L'autoform e' il contenitore della lista: lo porto sotto la casella, davanti
+            // L'autoform e' il contenitore della lista: lo porto vicino alla casella, davanti
             AbsoluteLayout oAutoForm = (AbsoluteLayout) oList.getParent();
-            int[] aText = new int[2];
-            int[] aParent = new int[2];
-            edText.getLocationInWindow(aText);
-            ((View) oAutoForm.getParent()).getLocationInWindow(aParent);
-            AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) oAutoForm.getLayoutParams();
-            // Window positions minus the container's give an offset inside it. A box at (40, 300)
-            // that is 40 tall, with the container at (0, 100), gives x 40 and y 240, just under
-            // the box.
-            p.x = aText[0] - aParent[0];
-            p.y = aText[1] - aParent[1] + edText.getHeight();
-            oAutoForm.setLayoutParams(p);
+            PosizionaAutocompletamento(oAutoForm, edText);
             oAutoForm.setVisibility(View.VISIBLE);
             oAutoForm.bringToFront();
             oList.clearSelected();
@@ -283,10 +335,11 @@
                 }
             });
 
-            // These two references are all NascondiAutocompletamento reads, so a later hide finds
-            // the list only if both are set.
+            // These two references decide whether a list is shown, so a later hide finds the list
+            // only if both are set. The box is kept with them for taps and repositioning.
             oFrm.oCtrlListVisible = oAutoForm;
             oFrmAutoComplete = oFrm;
+            oTxtAutoComplete = edText;
             // Only the first matching list is shown.
             return;
         }
@@ -295,10 +348,59 @@
     public void NascondiAutocompletamento() {
         // Does nothing when no list is shown. Because both references are cleared below, a second
         // call also does nothing.
-        if (oFrmAutoComplete == null || oFrmAutoComplete.oCtrlListVisible == null) return;
+        if (!IsAutocompleteVisible()) return;
         oFrmAutoComplete.oCtrlListVisible.setVisibility(View.GONE);
         oFrmAutoComplete.oCtrlListVisible = null;
         oFrmAutoComplete = null;
+        oTxtAutoComplete = null;
+    }
+
+    public boolean IsAutocompleteVisible() {
+        return oFrmAutoComplete != null && oFrmAutoComplete.oCtrlListVisible != null;
+    }
+
+    /**
+     * Puts the shown list back against its box, for when the box has moved. Does nothing when no
+     * list is shown or its container is no longer attached.
+     */
+    public void RiposizionaAutocompletamento() {
+        if (!IsAutocompleteVisible() || oTxtAutoComplete == null) return;
+        View oVis = oFrmAutoComplete.oCtrlListVisible;
+        if (!(oVis instanceof AbsoluteLayout) || !(oVis.getParent() instanceof View)) return;
+        PosizionaAutocompletamento((AbsoluteLayout) oVis, oTxtAutoComplete);
+    }
+
+    /**
+     * Places the list's container just under the box, or just above it when there is no room
+     * below in the container and there is above. It is also pulled left so it does not pass the
+     * container's right edge. Sizes not yet known (0) leave the plain position under the box.
+     */
+    private void PosizionaAutocompletamento(AbsoluteLayout oAutoForm, NTSUITextBox edText) {
+        View oContainer = (View) oAutoForm.getParent();
+        int[] aText = new int[2];
+        int[] aParent = new int[2];
+        edText.getLocationInWindow(aText);
+        oContainer.getLocationInWindow(aParent);
+        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) oAutoForm.getLayoutParams();
+        // Window positions minus the container's give an offset inside it. A box at (40, 300)
+        // that is 40 tall, with the container at (0, 100), gives x 40 and y 240, just under
+        // the box.
+        int nX = aText[0] - aParent[0];
+        int nY = aText[1] - aParent[1] + edText.getHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative: then the laid-out size is used
+        int nListW = p.width > 0 ? p.width : oAutoForm.getWidth();
+        int nListH = p.height > 0 ? p.height : oAutoForm.getHeight();
+        int nContW = oContainer.getWidth();
+        int nContH = oContainer.getHeight();
+        if (nListH > 0 && nContH > 0 && nY + nListH > nContH) {
+            // Sotto non ci sta: se sopra la casella c'e' posto la lista si apre verso l'alto
+            int nYSopra = aText[1] - aParent[1] - nListH;
+            if (nYSopra >= 0) nY = nYSopra;
+        }
+        if (nListW > 0 && nContW > 0 && nX + nListW > nContW) nX = Math.max(0, nContW - nListW);
+        p.x = nX;
+        p.y = nY;
+        oAutoForm.setLayoutParams(p);
     }
 
     // Menu di testo della casella (taglia, copia, incolla)
